Quest goals in the symbiote quest list grow forever with the symbiote's level. For the block-count quests this soon gets silly: a high-level symbiote can be asked to travel or dig for thousands of blocks. The same happens with quests whose supply in the world is naturally limited, such as creepers or villager trades. Some quests should be able to stop growing at a sensible ceiling, while every other quest keeps scaling exactly as it does today. Goals also should not wrap around to nonsense values at absurdly high levels.

Today every quest goal comes from one formula in goalFor: baseGoal + (level - 1) * perLevel. It is computed in int with no upper bound. The only way a quest avoids growing is a perLevel of zero, which TAME and CLIMB_HIGH use to stay at 1. There is nothing in between "grows forever" and "never grows". The comment on MINE_DEEP already notes that MINE_DEEP, TRAVEL and FLY_FAR count blocks rather than actions, and those three have the steepest steps: 15, 60 and 60 per level.

Some concrete values under the current formula. TRAVEL at level 30 is 300 + 29 * 60 = 2040 blocks. MINE_DEEP at level 30 is 40 + 29 * 15 = 475 blocks broken below height 0. KILL_CREEPERS keeps climbing by one per level even though creepers tend to destroy themselves, and TRADE keeps climbing even though villager trades run out. The goal is probably stored when the quest is picked, since SymbioteData writes q.goalFor(getLevel()) into the quest data, so whatever the formula gives is what the player is stuck with.

I want an optional per-quest ceiling. I'll add a public final maxGoal field next to baseGoal and perLevel, and have goalFor return the smaller of the linear value and that ceiling. Quests without a ceiling use Integer.MAX_VALUE, so for them the min never bites and their goals stay exactly as they are now. I'll also add a small isCapped() query so the menu text can later say that a goal has stopped growing, without comparing against the sentinel itself.

To keep the enum list readable, I'll keep the existing four-argument constructor and have it delegate to a new five-argument one, passing Integer.MAX_VALUE. Only the constants that actually get a ceiling need the extra argument. The other way would be to add a fifth argument to all twenty-two constants, which makes every line noisier. A zero-means-no-cap convention is another option, but it reads like a real cap of zero and would need special cases in goalFor. I use the literal Integer.MAX_VALUE rather than a named static constant, because enum constructors are touchy about referring to the enum's own static fields. The literal avoids any doubt and is explained in the field's javadoc.

In the new constructor I'll store Math.max(maxGoal, baseGoal). Then a ceiling that is mistakenly set below the base goal cannot make the level-1 goal smaller than the base. For the uncapped case the max leaves Integer.MAX_VALUE alone.

The ceilings I'm choosing. MINE_DEEP stops at 250, which the formula reaches exactly at level 15 (40 + 14 * 15). TRAVEL stops at 1500, reached exactly at level 21 (300 + 20 * 60). FLY_FAR stops at 1200. At level 16 it is 250 + 15 * 60 = 1150, still uncapped, and at level 17 the formula would give 1210, so the ceiling takes over there. KILL_CREEPERS stops at 10, reached at level 8. TRADE stops at 12, reached at level 10. Every other quest, including the power quests and the common kill/mine/eat ones, stays uncapped.

While touching goalFor I'll also do the arithmetic in long: baseGoal + ((long) level - 1) * perLevel, then clamp before casting back to int. Today a huge level could overflow the int multiplication and produce a negative or wrapped goal. With the long computation and the min, an uncapped quest saturates at Integer.MAX_VALUE instead, and a capped one simply returns its ceiling. The cast on level happens before the subtraction, so even Integer.MIN_VALUE does not overflow in the intermediate step.

For levels below 1 the behaviour is unchanged. The linear value can fall below baseGoal exactly as before, and the min only ever lowers a value, so it never raises a low one. I'm deliberately not adding a floor here. How a level of 0 or less should behave is a separate question, and the task is about the upper end.

Examples under both versions. TRAVEL at level 30: today 2040, afterwards 1500. TRAVEL at level 5: today 300 + 4 * 60 = 540, afterwards still 540 because it is below the ceiling. KILL_MONSTERS at level 3: 10 both times, since it has no ceiling. The existing comment in goalFor stays true, and I'll add a line next to it showing the TRAVEL case so the clamp is obvious to the next reader.

Callers keep working unchanged. goalFor still takes and returns int. byId, specialsFor and common are not touched, and the constant order stays the same, so the ordinal ids in saved data still map to the same quests. The stored goal value keeps its format. Quests already in progress keep the goal they were created with, and only newly picked quests see the ceiling. The class javadoc and the block-count comment on MINE_DEEP both describe how goals behave, so I'll extend them to mention the ceiling.

A test should pin down several things. First, goalFor for every uncapped constant matches the old formula across a range of levels. Second, the boundary levels: TRAVEL at 20 and 21 gives 1440 and 1500, FLY_FAR at 16 and 17 gives 1150 and 1200, and MINE_DEEP at 15 gives 250. Third, capped goals never exceed maxGoal at very high levels. Finally, goalFor(Integer.MAX_VALUE) returns a positive value for an uncapped quest such as KILL_MONSTERS instead of wrapping.

@@ -11,6 +11,11 @@
  *   <li>{@code owner != null}: only that symbiote.</li>
  *  </ul>
  * "(X)" = requires the power button. "(Shift+X)" = requires the special.
+ * <p>
+ * Some quests also have a ceiling ({@link #maxGoal}): past a certain level their
+ * goal stops growing, so block-count quests such as TRAVEL, or quests limited by
+ * what the world offers such as TRADE, do not turn into endless grinds on
+ * high-level symbiotes.
  */
 public enum QuestType {
     // === Common to any symbiote ===
@@ -25,26 +30,27 @@
     KILL_ZOMBIES("Kill zombies", 5, 2, null),
     KILL_SKELETONS("Kill skeletons", 4, 2, null),
     KILL_SPIDERS("Kill spiders", 4, 1, null),
-    KILL_CREEPERS("Kill creepers (before they explode!)", 3, 1, null),
+    KILL_CREEPERS("Kill creepers (before they explode!)", 3, 1, null, 10),
     NIGHT_HUNT("Hunt monsters at night", 8, 2, null),
     // === LIFE quests: eat meat / mine deep ===
     EAT_MEAT("Eat meat", 5, 1, null),
     /**
-     * Large goals here, and in TRAVEL and FLY_FAR, are counts of blocks, not actions.
+     * Large goals here, and in TRAVEL and FLY_FAR, are counts of blocks, not actions,
+     * so all three stop growing at a ceiling instead of scaling forever.
      */
-    MINE_DEEP("Dig deep - break blocks below height 0", 40, 15, null),
+    MINE_DEEP("Dig deep - break blocks below height 0", 40, 15, null, 250),
     // === NON-combat quests: trade / tame / go on an adventure ===
-    TRADE("Trade with villagers", 3, 1, null),
+    TRADE("Trade with villagers", 3, 1, null, 12),
     /**
      * A zero per-level step keeps the goal at 1 at every level.
      */
     TAME("Tame an animal", 1, 0, null),
-    TRAVEL("Go on a journey - travel a distance (blocks)", 300, 60, null),
+    TRAVEL("Go on a journey - travel a distance (blocks)", 300, 60, null, 1500),
     CLIMB_HIGH("Climb to a high point (height 120)", 1, 0, null),
     // === Power-specific quests (complement the class) ===
     WEB_ZIP("Fly with webs (Shift+X)", 8, 2, SymbioteType.WEAVER),
     PULL_MOBS("Smash monsters with the predator pounce (Shift+X)", 8, 2, SymbioteType.RAVAGER),
-    FLY_FAR("Fly in the sky (blocks)", 250, 60, SymbioteType.STELLAR),
+    FLY_FAR("Fly in the sky (blocks)", 250, 60, SymbioteType.STELLAR, 1200),
     CHAIN_MOBS("Chain monsters with magic chains (X)", 6, 2, SymbioteType.MYSTIC),
     PORTAL_JUMPS("Go through portals (Shift+X)", 6, 2, SymbioteType.MYSTIC);
 
@@ -56,18 +62,37 @@
     public final int perLevel;
     /** Which symbiote the quest is for; {@code null} = common. */
     public final SymbioteType owner;
+    /**
+     * Highest goal this quest can ever ask for, whatever the level.
+     * {@link Integer#MAX_VALUE} means the goal keeps growing with no ceiling.
+     */
+    public final int maxGoal;
 
     QuestType(String description, int baseGoal, int perLevel, SymbioteType owner) {
+        this(description, baseGoal, perLevel, owner, Integer.MAX_VALUE);
+    }
+
+    QuestType(String description, int baseGoal, int perLevel, SymbioteType owner, int maxGoal) {
         this.description = description;
         this.baseGoal = baseGoal;
         this.perLevel = perLevel;
         this.owner = owner;
+        // A ceiling below the base goal would shrink the level-1 goal; never allow that.
+        this.maxGoal = Math.max(maxGoal, baseGoal);
     }
 
-    /** Goal of this quest at a given level. */
+    /** Whether this quest's goal stops growing at {@link #maxGoal}. */
+    public boolean isCapped() {
+        return maxGoal != Integer.MAX_VALUE;
+    }
+
+    /** Goal of this quest at a given level, never above {@link #maxGoal}. */
     public int goalFor(int level) {
         // Level 1 gives the base goal; e.g. KILL_MONSTERS at level 3 is 6 + 2*2 = 10.
-        return baseGoal + (level - 1) * perLevel;
+        // Computed in long so very high levels cannot overflow, then held at maxGoal;
+        // e.g. TRAVEL at level 30 would be 300 + 29*60 = 2040 but stops at 1500.
+        long goal = baseGoal + ((long) level - 1) * perLevel;
+        return (int) Math.min(goal, maxGoal);
     }
 
     /** “Special” quests of a symbiote at a given level. */
